Several helper tests check too little to catch plain regressions. The feedback test reads only the first started intent and one fixed code, so an action that opens two screens, or a mail text that keeps an old code, would pass. The store test never checks that only the winning link opens. The chip amount cases skip the top of the M range and the lower units. The encryption round trip tries one short text only. The network check is never shown to recover. These cases should be sharpened so each test pins the behaviour it names.

The file tests a handful of app helpers through Robolectric, and most of its checks stop after the first thing they look at. None of them is wrong, but several would still pass while the behaviour they describe has broken. The job is to make each test check the behaviour its name promises, keeping every existing assertion and adding only stricter ones.

The feedback test calls vintageFeedBack with uniqueCode AVN123, takes the next started activity as the chooser, and pulls the mail intent out of EXTRA_INTENT. It never checks that the chooser really is a chooser, that anything was started at all, or that only one activity was started. If the mail intent were started directly, chooser.getParcelableExtra would return null and the test would die with a NullPointerException rather than a clear failure. If the action started two activities, the second would go unnoticed. It also uses only one code, so a mail text built once and reused would pass.

I pull the call and the chooser unpacking into a private helper that takes the code. It asserts that a chooser was started, that its action is Intent.ACTION_CHOOSER (the comment already says the app starts a chooser), that no second activity follows it, and that the embedded mail intent is not null. The test then keeps its three original checks for AVN123 and sends a second message with XYZ789. That message's text must contain "uniqueCode: XYZ789" and must not contain AVN123. With today's lines a text cached from the first call would still pass. With the new lines it fails on the second message.

The store test registers the browser link with handle(), calls openAppStore, and compares the data string of the next started activity. Then it registers the market link and expects that link instead. Two weaknesses sit here. A null started activity gives a NullPointerException instead of an assertion failure. Worse, nothing checks that the app stops after the link that wins. An app that started the market link and then also the browser link would pass the second step, because getNextStartedActivity pops only the first intent and the extra one is never read.

For this I add a small helper, nextStartedLink, that asserts an activity was started, that its action is Intent.ACTION_VIEW, as both registered intents are, and returns its data string. After each openAppStore call the test now asserts that no further activity was started. The market and browser intents and the handle() calls stay as they are, so the precedence the comments describe is still what is tested. I keep the helper local to this test rather than reusing the feedback one, because the two unpack different things.

I thought about a third step where neither link resolves. With checkActivities on, that start would throw, but what the app does with that exception is not something this file shows. A test for it would guess at behaviour rather than pin it, so I leave that case out.

The chip amount test covers the start of each unit and one truncation case, 999999 giving "999.9K". The same truncation should hold for small K values and at the top of the M range, and neither is tested. I add 0, which must show as "0" because values below 1000 are shown whole. I add 1999, which is 1.999K and must show "1.9K", not "2K". And I add 999999999, which is 999.999999M and must show "999.9M". Any rounding step, or one that works in K but not in M, now fails. All three new values fit an int, like 999999 already does, so they pass the same way the existing literals do.

For the encrypted field, the test encrypts "user_id=42&coins=1000", strips the "encrypted_data=" prefix and decrypts it with the SHA-256 key and the IV cut to 16 bytes. That text is 21 bytes, so the ciphertext is two AES blocks and its Base64 fits on one line. Two shapes go untested. The first is a plain text of exactly one block, "0123456789abcdef", where PKCS5 padding adds a whole extra block; a cipher set up without padding or with a different padding would break there. The second is a long text of 79 bytes, padded to 80, whose Base64 runs to 108 characters. With the Base64.DEFAULT flags the comment names, that output wraps past 76 characters, so the round trip has to survive the line break.

I restructure the test to loop over the three texts, keeping the prefix check and the not-equal check for each. The decryption moves into a helper, decrypt, which keeps the existing comments about the key length and the IV cut. The key, IV, mode and padding stay exactly as they are, since the test has to agree with what the app sends and a server probably decrypts it the same way. The test only proves more inputs make the trip.

The network test asserts true, sets the active network to null and asserts false. It never shows the check can go back to true, so a helper that kept its first answer would pass in one direction only. I read the active NetworkInfo from the ConnectivityManager before clearing it and assert that it is not null, matching the comment about Robolectric's starting network. After the false check I put it back and assert true again. That needs an import for android.net.NetworkInfo. I keep the ConnectivityManager in a local so that all three steps work on the same service. The first two assertions are unchanged.

The purchase-signature test I leave exactly as it is. It is a billing check, and the cases it has already cover a good signature, a changed field, an empty signature and a bad key.

Beyond NetworkInfo, the only new imports are assertNotNull and assertNull from JUnit, next to the assertions already imported statically. Every call the new lines make, other than getActiveNetworkInfo, is already made in this file the same way: call, shadowOf on the app and its services, getNextStartedActivity, Utilities.convertToMillionFormat and AppActivity.getEncrpytedData. The helper methods are private to the test class, so nothing outside it depends on them, and no test method is renamed.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.util.Base64;
 
@@ -31,6 +32,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,13 +42,32 @@
 
     @Test
     public void feedbackOpensAnEmailComposerWithTheMessagesFields() throws Throwable {
-        // The app starts a chooser, and the mail intent itself rides inside it as EXTRA_INTENT.
-        call("vintageFeedBack", "{\"uniqueCode\":\"AVN123\"}");
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = feedbackMail("AVN123");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("uniqueCode: AVN123"));
+        // A second message with another code carries that code, so the text is built from each
+        // message rather than kept from the first one.
+        Intent next = feedbackMail("XYZ789");
+        assertTrue(next.getStringExtra(Intent.EXTRA_TEXT).contains("uniqueCode: XYZ789"));
+        assertFalse(next.getStringExtra(Intent.EXTRA_TEXT).contains("AVN123"));
+    }
+
+    /**
+     * Sends vintageFeedBack with the given code and returns the mail intent from the one chooser
+     * that it starts.
+     */
+    private Intent feedbackMail(String uniqueCode) throws Throwable {
+        // The app starts a chooser, and the mail intent itself rides inside it as EXTRA_INTENT.
+        call("vintageFeedBack", "{\"uniqueCode\":\"" + uniqueCode + "\"}");
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Exactly one activity starts per message: a second start would open a second screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
+        return mail;
     }
 
     @Test
@@ -56,14 +78,25 @@
         Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.tormemex.casino.vintage.slots"));
         handle(browser, "com.android.browser");
         call("openAppStore", "{}");
-        assertEquals(browser.getDataString(), shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals(browser.getDataString(), nextStartedLink());
+        // Only the link that won is opened: the app does not also try the other one.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.tormemex.casino.vintage.slots"));
         // Once the market link also resolves it is chosen over the browser link, which still
         // resolves. That gives the store app precedence.
         handle(market, "com.android.vending");
         call("openAppStore", "{}");
-        assertEquals(market.getDataString(), shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals(market.getDataString(), nextStartedLink());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Returns the link of the next started activity, failing if nothing was started. */
+    private String nextStartedLink() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        return started.getDataString();
     }
 
     /**
@@ -81,14 +114,19 @@
     @Test
     public void chipAmountsAreShortenedToOneDecimal() {
         // Below 1000 the number is shown whole.
+        assertEquals("0", Utilities.convertToMillionFormat(0));
         assertEquals("999", Utilities.convertToMillionFormat(999));
         assertEquals("1K", Utilities.convertToMillionFormat(1000));
+        // 1999 gives 1.999K, and truncation keeps 1.9K where rounding would give 2K.
+        assertEquals("1.9K", Utilities.convertToMillionFormat(1999));
         assertEquals("2.5K", Utilities.convertToMillionFormat(2500));
         // Here 999999 gives 999.999K, and it shows as 999.9K. Rounding to one decimal would give
         // 1000.0K, so extra digits are dropped.
         assertEquals("999.9K", Utilities.convertToMillionFormat(999999));
         assertEquals("1M", Utilities.convertToMillionFormat(1000000));
         assertEquals("2.5M", Utilities.convertToMillionFormat(2500000));
+        // The same truncation holds at the top of the M range: 999999999 is 999.999999M.
+        assertEquals("999.9M", Utilities.convertToMillionFormat(999999999));
         assertEquals("1.2B", Utilities.convertToMillionFormat(1250000000L));
         // There is no unit above B: 5000000000000 is 5000 billions and shows as 5000B.
         assertEquals("5000B", Utilities.convertToMillionFormat(5000000000000L));
@@ -96,13 +134,26 @@
 
     @Test
     public void encryptedDataComesBackWithTheSameKeyAndIv() throws Exception {
-        String text = "user_id=42&coins=1000";
-        String field = AppActivity.getEncrpytedData(text);
-        // The result is a ready form field, so the ciphertext is read after the "encrypted_data="
-        // prefix.
-        assertTrue(field.startsWith("encrypted_data="));
-        String encrypted = field.substring("encrypted_data=".length());
-        assertNotEquals(text, encrypted);
+        // One text that needs two blocks, one of exactly one 16-byte block, where padding adds a
+        // whole block, and one long enough that its Base64 runs past one 76-character line.
+        String[] texts = {
+                "user_id=42&coins=1000",
+                "0123456789abcdef",
+                "user_id=42&coins=1000&level=7&bonus=250&spins=12&jackpot=5000000&device=android"
+        };
+        for (String text : texts) {
+            String field = AppActivity.getEncrpytedData(text);
+            // The result is a ready form field, so the ciphertext is read after the
+            // "encrypted_data=" prefix.
+            assertTrue(field.startsWith("encrypted_data="));
+            String encrypted = field.substring("encrypted_data=".length());
+            assertNotEquals(text, encrypted);
+            assertEquals(text, decrypt(encrypted));
+        }
+    }
+
+    /** Decrypts Base64 ciphertext with the key, IV, mode and padding the app uses. */
+    private String decrypt(String encrypted) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         // SHA-256 of the passphrase yields 32 bytes, which makes an AES-256 key.
         byte[] key = MessageDigest.getInstance("SHA-256").digest("YOUR_ENCRYPTION_KEY".getBytes(StandardCharsets.UTF_8));
@@ -112,16 +163,23 @@
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
         // The ciphertext is Base64 text with Base64.DEFAULT flags. Decrypting it back to the plain
         // text proves the key, IV, mode and padding all match.
-        assertEquals(text, new String(cipher.doFinal(Base64.decode(encrypted, Base64.DEFAULT)), StandardCharsets.UTF_8));
+        return new String(cipher.doFinal(Base64.decode(encrypted, Base64.DEFAULT)), StandardCharsets.UTF_8);
     }
 
     @Test
     public void theInternetCheckFollowsTheActiveNetwork() {
         // Robolectric starts with an active network, so the check is true until that network is
         // set to null.
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        assertNotNull(network);
         assertTrue(AppActivity.checkInternetConnection());
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(AppActivity.checkInternetConnection());
+        // Putting the network back makes the check true again, so it reads the current network
+        // on every call rather than keeping its first answer.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertTrue(AppActivity.checkInternetConnection());
     }
 
     @Test
